When a contest history option appears unselected, or the wrong one is selected, the log gives no clue why. The selected position is stored outside the adapter and survives a replacement of the list, so it can end up pointing at another option or past the end, and nothing records this. Tapping a row and checking its radio button also have different effects on the stored position, and neither leaves a trace. Please make list replacements and selections traceable in logcat, with a warning when the stored position no longer matches any row. Selection behaviour must stay the same.

The adapter holds its rows in `models`, but the checked position lives in `InspiraApp.positionContestHistory`. `submitList` clears the rows, adds the new ones and calls `notifyDataSetChanged()`, and it never looks at that stored position. A position chosen from one list is therefore applied to the next list, whatever that list contains. The fragment that owns the adapter creates it lazily, passes itself as the listener and hands over its options through `submitList`, so that method is the natural point to record what the position means for the new rows.

Suppose the stored position is 4, the adapter holds five options and a list of three arrives. At present the rows are replaced, no row has index 4, and no radio button ends up checked, without any message. With the new lines, logcat gets a warning that reads "submitList: 5 -> 3 options, stored position 4 is out of range, no row checked". If the stored position is 1 instead, the result is a debug line that gives the name of the option at index 1. Comparing that name with the one logged at selection time shows whether the position has drifted to a different option.

Not every unmatched position deserves a warning. An empty list has nothing to check, and `RecyclerView.NO_POSITION` cannot match any row in any list. Both cases are logged at debug level, and only a position that misses a non-empty list is a warning. I look up the option by comparing indices for equality instead of indexing into `models` with the stored value, because the lookup must never throw for a position that is out of range.

The two ways of touching a row also need to be told apart. The click listener on `itemView` reports the model and leaves the stored position alone, while the radio listener reports the model, stores the position and redraws. Someone reading a log should see which path ran, so each gets its own message. The tap message is written before the listener is called, so it shows the position as it stood at the moment of the tap, even if the listener goes on to change something.

The radio path has a subtler case. It reads `adapterPosition` only after the listener has returned. If the listener replaces the list synchronously, the holder is invalidated and `adapterPosition` becomes `NO_POSITION`, which is then stored. I read the previous position before calling the listener and log the stored one right after the assignment. Checking row 2 while position 0 is stored then gives a debug line containing "stored position 0 -> 2", whereas the invalidated case gives a warning ending in "0 -> -1". Today both happen silently.

I considered logging every row as it is bound, since binding is where the check state is restored. That would produce a line for each row on every scroll and every redraw, and the radio path redraws the whole list each time. One line per list and one per user action carry the same information with far less noise. I also considered correcting an out-of-range position inside `submitList`, but that would change what is selected, and the aim here is only to make the situation visible.

The order of the existing calls stays as it is: the listener runs first, then the position is stored, then the rows are redrawn. The messages contain only counts, positions and the option name that the row already displays. They go through `android.util.Log` with a single tag, so filtering on that tag shows the whole sequence.

A test should capture the log and pin down the level for four submissions: a position within the list, a position past its end, `NO_POSITION`, and an empty list. It should also check that a row tap leaves the stored position unchanged and that a radio check stores the row's position and calls the listener once. A listener that calls `submitList` from its callback would cover the warning on the radio path.

@@ -6,6 +6,7 @@
  */
 package biz.eltara.salesforce.modules.inspira.features.features.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 
 class ResultInspiraAdapter(val onSelectedDropdownInspira: DropdownSelectionListener) :
     RecyclerView.Adapter<ResultInspiraAdapter.DashBoardDropdownHolder>() {
+    private companion object {
+        const val TAG = "ContestHistoryAdapter"
+    }
+
     private val models = ArrayList<ContestsHistoricModel>()
 
     override fun getItemCount(): Int {
@@ -22,9 +27,28 @@
     }
 
     fun submitList(models: List<ContestsHistoricModel>) {
+        val previousCount = this.models.size
         this.models.clear()
         this.models.addAll(models)
+        logSubmittedList(previousCount)
         notifyDataSetChanged()
+    }
+
+    // The stored position outlives the rows it was chosen from, so each new list logs which option
+    // that position points to now, or that it points to none.
+    private fun logSubmittedList(previousCount: Int) {
+        val storedPosition = InspiraApp.positionContestHistory
+        val summary = "submitList: $previousCount -> ${models.size} options, " +
+            "stored position $storedPosition"
+        val storedOption = models.withIndex().find { it.index == storedPosition }
+        when {
+            storedOption != null ->
+                Log.d(TAG, "$summary is '${storedOption.value.name}'")
+            models.isEmpty() || storedPosition == RecyclerView.NO_POSITION ->
+                Log.d(TAG, "$summary, nothing to check")
+            else ->
+                Log.w(TAG, "$summary is out of range, no row checked")
+        }
     }
 
     override fun onBindViewHolder(holder: DashBoardDropdownHolder, position: Int) {
@@ -53,15 +77,29 @@
             // Tapping the row reports its model but leaves the stored position and the radio state
             // unchanged.
             itemView.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Row $adapterPosition '${model.name}' tapped, " +
+                        "stored position is ${InspiraApp.positionContestHistory}"
+                )
                 onSelectedDropdownInspira.onSelectedDropdownInspira(model)
             }
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    val previousPosition = InspiraApp.positionContestHistory
                     onSelectedDropdownInspira.onSelectedDropdownInspira(model)
                     // Storing the new position and then redrawing every row unchecks the row
                     // checked before. That row's listener is detached during its rebind, so it
                     // raises no second event.
                     InspiraApp.positionContestHistory = this.adapterPosition
+                    val storedPosition = InspiraApp.positionContestHistory
+                    val change = "stored position $previousPosition -> $storedPosition"
+                    // The row has no position any more if the listener replaced the list.
+                    if (storedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Radio '${model.name}' checked but its row is gone, $change")
+                    } else {
+                        Log.d(TAG, "Radio '${model.name}' checked, $change")
+                    }
                     notifyDataSetChanged()
                 }
             }
